Re-expressing changes relative to a repository's working root does too much work per file. Each change works out the working root again and compares every parent directory up to the top of the file system before a file outside the root is dropped. With submodules, most changes probably lie outside any given root, so this rejection is the common case. Source root lookups also query the file system for directories that are not under the root at all. Make these paths cheap for large change lists, while the returned changes, their order and the accepted source roots stay exactly as they are.

The work that grows with the number of changes sits in asChangedFiles. For each ChangedFile it builds a File from repositoryRoot and path, asks whether root() is an ancestor of it, and then either rebases the change or yields null. An accepted file calls root() three times: for the ancestor check, for relativeTo and for absolutePath. When no explicit root is given, each of those calls goes through git.repository.rootDir.parentFile, and parentFile allocates a new File.

The ancestor check is the larger cost. isAncestorOf compares the file with the root, and if they differ it recurses into parentFile until there is no parent left. A match stops the recursion early, but a miss never does. A file outside the root is therefore the most expensive case, because it pays for one File and one comparison per directory level, up to the top of the file system.

A miss is probably also the common case. The header comment says that submodules are combined into a CompositeVersionControlSystem. I expect that class to offer the same changes to every repository it holds, although this still has to be checked there. If it does, every submodule rejects nearly all the changes that belong to its siblings, and the total cost is the number of changes times the number of repositories times the path depth.

The working root depends only on two private vals, git and root, so it can be settled once per Git instance. I make it a lazy property, and I add a second one for its absolute path, which every reported ChangedFile carries. Lazy evaluation matters here, because root() is currently called only when something needs it, so constructing a Git still does not ask the handle for its directory. toChangeFiles also benefits, since it calls root().absolutePath for every changed path today.

For the containment check I rely on a property of java.io.File: the path of a parent is always a leading part of the path of its child. If the file's path does not start with the root's path, no ancestor can equal the root, and the answer is false without a single parent being allocated. If the prefix matches, I walk up only while the current path is longer than the root's path, and then compare once with File equality. Equal pathnames have equal length, so the longer paths could never have matched, and every path above that point is shorter than the root.

It is tempting to let the prefix test decide alone, but that would be wrong. With the root /work/project/lib, the file /work/project/library/B.kt starts with the root's path and still lies outside it. Appending a separator to the root repairs that case but introduces others, such as a root of / or an empty pathname. Keeping File equality as the final word means I do not have to restate those rules. It also explains why the prefix test ignores case: File equality does so on Windows, so a case-sensitive filter could drop files that are accepted now. On other systems the looser filter at worst lets a file through to the exact comparison, which rejects it.

There is a further saving in asChangedFiles, because many changes share one repositoryRoot. A file under both that repository and this working root has a path that starts with both of their paths, so one of the two must be a prefix of the other. If neither is, no change of that repository can be accepted. I decide this once per distinct repositoryRoot and keep the answer in a map that lives only for the call. The changes of an unrelated repository then cost one lookup each, and their full paths are never built.

Take the working root /work/project/lib and a change with repositoryRoot /work/project/app and path src/Main.kt. Today the check compares six paths with the root: the file itself, /work/project/app/src, /work/project/app, /work/project, /work and /. Only then does it yield null. Under the new code, /work/project/app and /work/project/lib are not prefixes of each other, so the repository is marked as unrelated and the change is dropped. Later changes from the same repository reuse that answer.

Now take repositoryRoot /work/project with path lib/src/A.kt and the same working root. The repository path is a prefix of the working root, so the full path is built and passes the prefix test. The walk goes up two levels, reaches /work/project/lib and finds it equal. The result is a change with path src/A.kt and root /work/project/lib, exactly as today. For library/B.kt in the same repository, the walk moves from /work/project/library, which is 21 characters long, to /work/project, which is 13. It stops there because the root has 17 characters, and the comparison fails as it should.

I leave relativeTo in place for accepted files, even though cutting the path after the root would be faster. relativeTo normalises its operands, so a path with a .. segment could come out differently if I cut the string instead. Accepted files are probably the minority, and a different reported path would be a poor price for that gain.

asSourceRoot has a smaller problem of the same sort. It evaluates file.isDirectory first, which queries the file system, and only then checks containment, which works purely on strings. Swapping the two operands skips that query for every directory outside the root. Both conditions must still hold, so the returned value is the same either way. The header comment also describes the containment check as a plain walk over parent directories, so its wording has to follow.

Tests should pin down results rather than speed. Useful inputs for asChangedFiles are a change inside the root, one in a sibling repository, one in a directory whose name merely begins with the root's name, and one whose full path equals the root. A mixed list from several repositories should confirm that the order is kept. A relative repositoryRoot against an absolute root should still be dropped, because pathnames are compared without being resolved. For asSourceRoot, a directory inside the root, a regular file inside it and a directory outside it cover both conditions.

@@ -3,8 +3,8 @@
  * the current branch, the head revision and working-tree changes, and by re-expressing paths
  * relative to its working root. openGit opens the repository and defers closing it to the end of
  * the build. It then recurses into each checked-out submodule and combines the results into a
- * CompositeVersionControlSystem. Containment checks walk parent directories, so files outside the
- * root are dropped.
+ * CompositeVersionControlSystem. Files outside the root are dropped; containment checks compare
+ * path prefixes first and walk parent directories only when the prefix matches.
  */
 package org.jetbrains.testDiscovery.changes.vcs.impl.git
 
@@ -20,7 +20,13 @@
 
 class Git(private val git: Grgit, private val root: File?) : TestDiscoveryVersionControlSystemInterface {
 
-  override fun roots(): List<File> = listOf(root())
+  // Without an explicit root, the working tree is the parent of the .git directory.
+  private val workingRoot: File by lazy { root ?: git.repository.rootDir.parentFile }
+
+  // Every reported change carries this path, so it is computed once rather than per file.
+  private val workingRootPath: String by lazy { workingRoot.absolutePath }
+
+  override fun roots(): List<File> = listOf(workingRoot)
 
   override fun currentBranchName(): String {
     return git.branch.current().name
@@ -43,44 +49,64 @@
             .toList()
   }
 
-  // Without an explicit root, the working tree is the parent of the .git directory.
-  private fun root(): File {
-    return root ?: this.git.repository.rootDir.parentFile
-  }
-
   private fun Set<String>.toChangeFiles(type: ChangeType): Sequence<ChangedFile> {
     return asSequence().map {
-      ChangedFile(it, type, root().absolutePath)
+      ChangedFile(it, type, workingRootPath)
     }
   }
 
   override fun asChangedFiles(changedFiles: List<ChangedFile>): List<ChangedFile> {
-    return changedFiles.asSequence().map {
-      val fullPath = File(it.repositoryRoot, it.path)
+    // Decided once per repository, so that changes of unrelated repositories are skipped without
+    // building their full paths.
+    val overlaps = HashMap<String, Boolean>()
+    return changedFiles.mapNotNull { change ->
+      if (!overlaps.getOrPut(change.repositoryRoot) { overlapsWorkingRoot(change.repositoryRoot) }) {
+        return@mapNotNull null
+      }
+      val fullPath = File(change.repositoryRoot, change.path)
       // Rebases a change onto this root; e.g. repositoryRoot /r with path sub/a.kt under root
       // /r/sub becomes a.kt.
-      if (root().isAncestorOf(fullPath)) {
-        ChangedFile(fullPath.relativeTo(root()).toString(), it.changeType, root().absolutePath)
+      if (isUnderWorkingRoot(fullPath)) {
+        ChangedFile(fullPath.relativeTo(workingRoot).toString(), change.changeType, workingRootPath)
       }
       else {
         null
       }
-    }.filterNotNull().toList()
+    }
   }
 
   override fun asSourceRoot(file: File, isTest: Boolean): SourceRoot? {
-    if (file.isDirectory && root().isAncestorOf(file)) {
-      return SourceRoot(file, root(), isTest)
+    // isDirectory queries the file system, so the check on the path alone goes first.
+    if (isUnderWorkingRoot(file) && file.isDirectory) {
+      return SourceRoot(file, workingRoot, isTest)
     }
 
     return null
   }
 
-  private fun File.isAncestorOf(file: File): Boolean {
+  // A file under both roots has a path that starts with both of their paths, so one of the two must
+  // be a prefix of the other. A true result is only a hint; isUnderWorkingRoot decides per file.
+  private fun overlapsWorkingRoot(repositoryRoot: String): Boolean {
+    val repositoryPath = File(repositoryRoot).path
+    val rootPath = workingRoot.path
+    return repositoryPath.startsWith(rootPath, ignoreCase = true) ||
+           rootPath.startsWith(repositoryPath, ignoreCase = true)
+  }
+
+  private fun isUnderWorkingRoot(file: File): Boolean {
+    val rootPath = workingRoot.path
+    // The path of a parent is always a prefix of its child's path. Case is ignored because
+    // File.equals ignores it on Windows; the comparison at the end has the final say.
+    if (!file.path.startsWith(rootPath, ignoreCase = true)) return false
+
+    // Equal pathnames have equal length, so longer ones need no comparison.
+    var current: File? = file
+    while (current != null && current.path.length > rootPath.length) {
+      current = current.parentFile
+    }
     // File.equals compares pathnames without resolving them, so a relative path never matches an
     // absolute root.
-    if (equals(file)) return true
-    return file.parentFile?.let { isAncestorOf(it) } ?: false
+    return current == workingRoot
   }
 }
 
